The news popup is only meant to appear from 05:00 on, but every test here runs with the device clock pinned at noon. Nothing checks that an early-morning screen-on leaves the popup away, or that the early attempt does not use up the day's one showing. A regression in the hour gate, or in how the once-a-day marker is set, would go unnoticed.

Wanted: the tests can place the device clock at any hour of the day. A new case should cover a screen-on before 05:00 and then a later screen-on the same morning that still shows the news.

Today setUp reads the current UTC hour and installs a default `SimpleTimeZone` whose raw offset is `(12 - utcHour)` hours. Local time is therefore 12:mm on the same date as UTC. The comment above it says why: the news shows from 05:00 on. Noon is hard-wired into setUp, so no test can look at the other side of that boundary. Every case starts with the news already due by the clock, and the only gates exercised are the once-a-day marker, the enabled switch, the presence of a saved place and the presence of a cached forecast.

The smallest fix is to move the zone arithmetic into a helper that takes the wanted hour. setUp then calls it with 12 and behaves exactly as before. The formula generalises directly: with offset `(hour - utcHour)` hours, local time is `utcHour + hour - utcHour = hour`, with the minutes carried over. Because the hour is set outright rather than wrapped, the local date always equals the UTC date. That matters for a test that moves the clock from early morning to a later hour and expects both to fall on the same "day".

For example, with a UTC hour of 23 and a wanted hour of 4, the offset is -19 hours and the clock reads 04:mm. The old code, with the same UTC hour, always gives -11 hours and 12:mm. With a UTC hour of 0 and hour 4, the offset is +4 hours. The offsets now range beyond ±12 hours. `SimpleTimeZone` accepts any raw offset, and `Calendar` fields computed from the default zone are lenient, so this should be fine as long as the app derives the hour through `Calendar` or `TimeZone`. That is probably the case, given that the noon zone with its non-region ID already works.

I considered a separate setUp variant or a parameterised runner, but a single helper call inside the test is clearer and keeps the other cases untouched. The helper is the test's own option. The header comment and the setUp comment both need rewording, because "noon" is now just the default rather than the only possibility.

The new case saves New York and sets the hour to 4, which puts the clock at 04:mm, strictly before 05:00. I do not want to pin down whether the hour gate lives in the receiver or in the service, because both are legitimate designs. If screenOn reports that a service was started, the test waits through `TestServer.idleUntil` until that service has stopped itself, since any fetch it makes is asynchronous. Either way, after idling the main looper no dialog may exist at all: `ShadowDialog.getLatestDialog()` must be null.

Then the clock moves to hour 5, which is 05:mm. That is the first hour at which the news is due, so the case also brushes the lower bound from the allowed side. Crucially, the test calls screenOn directly instead of showNews. showNews clears the `com.utilityFLAG_SHOW_WEATHER_NEWS` marker first, which would hide exactly the bug I want to catch: an early screen-on that marks the day as done without showing anything. Without the reset, a service must be started and a dialog must come up showing "New York, NY, USA". This mirrors the existing check that a missing forecast leaves the day unmarked.

One edge is the UTC hour rolling over between the two helper calls within a single test. The noon setup already carries that same tiny window, and both calls read the UTC hour fresh, so each still lands on its intended hour. Other tests are unaffected because setUp still yields 12:mm and tearDown still restores the saved zone.

@@ -3,6 +3,7 @@
  * start GetDataService, and the service fetches the first saved place's forecast from the local
  * server and shows a WeatherNewsDialog. screenOn sends the broadcast and runs whatever service was
  * started by hand. showNews resets the once-a-day marker and waits for a new dialog to be showing.
+ * setUp puts the device clock at noon; setLocalHour moves it to another hour of the same day.
  * click presses a button and expects the dialog to close and the service to stop itself.
  */
 package com.ralretra.florence.news;
@@ -65,18 +66,24 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // the news shows from 05:00 on: a device clock at noon
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset makes local time noon. With a UTC hour of 20 the offset is -8 hours, and 20 -
-        // 8 = 12; with a UTC hour of 3 it is +9 hours. Minutes carry over, so the local time is
-        // 12:mm.
-        TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600000, "Noon"));
+        // the news shows from 05:00 on: a device clock at noon unless a test moves it
+        setLocalHour(12);
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
         server.stop();
+    }
+
+    /**
+     * Sets the default zone so the device clock reads hour:mm on the current UTC date. With a UTC
+     * hour of 20 and an hour of 12 the offset is -8 hours, and 20 - 8 = 12; with a UTC hour of 3
+     * it is +9 hours. Minutes carry over, so the local time is hour:mm.
+     */
+    private static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "Local"));
     }
 
     private void saveNewYork() {
@@ -232,4 +239,24 @@
         WeatherNewsSettings.setWeatherNewsEnabled(app, false);
         assertFalse(screenOn());
     }
+
+    @Test
+    public void noNewsBeforeFiveAndTheDayStaysUnmarked() throws Exception {
+        saveNewYork();
+        // 04:mm: either the receiver starts nothing or the service stops itself; no dialog shows.
+        setLocalHour(4);
+        if (screenOn()) {
+            assertTrue(TestServer.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 05:mm the same day: without resetting the marker the news still shows, so the early
+        // screen-on did not use up the day's showing.
+        setLocalHour(5);
+        assertTrue(screenOn());
+        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("New York, NY, USA", text(ShadowDialog.getLatestDialog(), R.id.tv_address_name));
+    }
 }
